On the screen listing my own topic answers, each row shows the answer text, but there is no way to get that text out of the app. Tapping the answer opens its comment list, and holding a finger on it does nothing useful. Users who want to reuse or share what they wrote have to retype it. A long press on the answer text should copy that text to the clipboard and briefly confirm it. Ordinary taps on the topic, the answer and the course name should behave exactly as they do now.

The holder binds a TopicVo to a row. In convert it copies ids and course data into fields and fills four TextViews: the topic title with an orange "#" prefix, the answer content as plain text, the course name and the date. Each one is hidden when its value is empty. Taps on the topic, the answer and the course name are routed through the @OnClick method onclick, which builds an Intent from the stored fields and starts the matching activity.

The answer text is what the user wrote, and the row has no gesture that lets them take it with them. tv_topic_answer only has the ButterKnife click binding. Because the view has no long-click listener, holding a finger on it most likely ends up as a plain tap on release and opens TopicAnswerCmtListActivity. So there is a gap in behaviour: the most natural gesture for copying text on this platform is already spoken for by navigation, and nothing else offers a copy.

The feature I want is small. A long press on tv_topic_answer puts the answer text on the system clipboard and shows a short toast. A normal tap keeps opening the comment list.

The first question is where the text comes from when the long press happens. The holder deliberately does not keep the TopicVo; the field comment says values are copied in convert so that onclick can use them "without keeping the item itself". I follow the same pattern. I add a private String answerText, assign it from item.getContent() in convert and read it when the long press fires. I assign it right after content is read and before the empty check, so a recycled row whose new item has no content gets null or an empty string instead of the previous row's text. That matters because holders are reused by the recycler.

The second question is how to wire the listener. The obvious route in this file would be an @OnLongClick annotation next to @OnClick. However, this class's wiring goes through TopicAnswerMineHolder_ViewBinding, which calls target.onclick, and the new binding would only appear once that class is regenerated. A plain setOnLongClickListener call in the constructor, placed after ButterKnife.bind, works no matter how the binding class is produced. Setting a long-click listener does not replace the click listener that the binding installed, because they are separate slots on the View. I use an anonymous View.OnLongClickListener instead of a lambda, since nothing in the file shows which Java level the project targets.

The listener calls a private helper, copyAnswer(View). It takes its Context from the view passed in, not from the context field. The field is set in convert, so the header comment's rule that convert must run before any tap still holds for clicks. The copy path depends only on answerText, which also comes from convert, but it never dereferences the context field. The helper gets the ClipboardManager via Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText using the label "topic_answer", and shows a Toast with LENGTH_SHORT. I use android.content.ClipboardManager, not the deprecated android.text one. This needs three imports: ClipData, ClipboardManager and Toast. All are platform classes, so no new dependency is involved.

The return value matters. Returning true from onLongClick tells the View the gesture was handled, so the click that would otherwise fire on release is suppressed and the comment list does not open on top of the copy. When there is nothing to copy, or the clipboard service comes back null, the helper returns false, and the view falls back to its usual behaviour. In practice the empty case is rare, because convert sets tv_topic_answer to GONE when BaseUtil.isEmpty(content) is true and a gone view receives no touches. The guard mostly protects against a row that is tapped while it is being rebound.

I deliberately leave out the isDoubleClick guard here. That guard exists in onclick to stop the same screen opening twice. A long press is slow by nature and copying twice does no harm. Putting the long press through BaseUtil.isDoubleClick(view.getId()) could also make a quick tap that follows a copy look like a repeat and be swallowed, which would change today's tap behaviour.

Some examples with concrete values. Take an item whose content is "I liked chapter two". Today convert shows that string in tv_topic_answer and stores nothing from it, and a long press probably opens the comment list for that topicId and answerId, just like a tap. With the change, convert also stores "I liked chapter two" in answerText. A long press puts exactly that string on the clipboard under the label "topic_answer", shows "Answer copied", and opens nothing. A short tap still goes through onclick and starts TopicAnswerCmtListActivity with the same extras as before. Now take an item whose content is empty. Both today and after the change the answer view is GONE. answerText becomes that empty value, so if a stale touch reaches copyAnswer it returns false without touching the clipboard.

The toast text is a literal in the same way the file already uses literals such as "my_topic_page". It could move into a string resource later, but I do not want to invent a resource id that may not exist. The clipboard label is not shown to users on most devices, so a fixed technical name is fine.

Some things stay as they are. The title, course name and date keep their current rendering, including Html.fromHtml for the last two. The extras in every Intent keep the same keys and values. The way TopicMineListActivity creates the adapter with TopicAnswerMineHolder.class does not change, because the constructor signature is the same. I also extend the header comment to mention the long press so it still describes the whole behaviour of the row, and I add a field comment explaining why answerText is refreshed on every bind.

A test should check the following. After convert with a given content, a long click on tv_topic_answer returns true and leaves that exact string as the primary clip's text. A long click does not start any activity. A short click still starts TopicAnswerCmtListActivity with the unchanged extras. After rebinding the same holder to an item with empty content, answerText does not keep the earlier text, and copyAnswer returns false.

@@ -3,15 +3,19 @@
  * the row are tapped. convert copies ids and course data from the TopicVo into fields and fills
  * the topic title, answer text, course name and date, hiding any of them that is empty. onclick
  * later reads those fields to build an Intent for the topic detail, the answer's comment list or
- * the course details. For that reason convert must run before any tap is handled.
+ * the course details. For that reason convert must run before any tap is handled. A long press
+ * on the answer text copies that text to the clipboard instead of opening the comment list.
  */
 package com.elnora.read.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,11 @@
     private String courseId;
     private String channel;
     private int coursePublishType;
+    /**
+     * The answer text of the bound item, kept so that a long press on the answer can copy it. It
+     * is refreshed in every convert call, so a recycled row never copies an earlier row's text.
+     */
+    private String answerText;
 
     /**
      * This is set in each convert call. onclick uses it to start activities, so it is null until
@@ -61,6 +70,28 @@
         // This call fills the @BindView fields and wires the @OnClick targets through
         // TopicAnswerMineHolder_ViewBinding.
         ButterKnife.bind(this, converView);
+        // A long press on the answer copies its text. This listener sits next to the click
+        // binding above, so a short tap still opens the comment list.
+        tv_topic_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the answer text of the bound row to the clipboard and shows a short confirmation.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyAnswer(View view) {
+        if (BaseUtil.isEmpty(answerText)) return false;
+        Context ctx = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_answer", answerText));
+        Toast.makeText(ctx, "Answer copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_topic, R.id.tv_topic_answer, R.id.tv_course_name})
@@ -131,6 +162,9 @@
         } else
             tv_topic.setVisibility(View.GONE);
         String content = item.getContent();
+        // Stored before the empty check so that a row rebound to an item without text does not
+        // keep the previous answer for copying.
+        answerText = content;
         if (!BaseUtil.isEmpty(content)) {
             // The answer text is shown as plain text. The course name and the date below go
             // through Html.fromHtml, so any markup in them is rendered.
